The tests for the string cipher and the text encoding in Alba only exercise one short sample string of a few characters. Nothing checks that a much wider spread of character values survives both round trips. Nothing checks that the two work together, with cipher text passed through the encoding and back. Nothing checks that the output is stable from call to call, or that plain texts differing in one character give different cipher text. I want the suite to cover these cases, so that a change to either routine cannot quietly break text that only real data would contain.

Today teaRoundTripsEveryLengthOfPadding walks every prefix of kText from length 1 up. For each prefix it checks three things: the dark text has a length divisible by 4, the first n characters differ from the plain text, and decrypting with "Tetris10" gives the prefix back while "Pentix10" does not. uuEncodingRoundTripsEveryLengthOfPadding does the same for prefixes from length 0. It checks that the encoded form uses only the characters in [0-9A-Za-z.-] and that decoding restores the prefix. Between them these cover padding well, but kText has only about a dozen distinct characters. A bug that mishandles some bit pattern of a 16-bit char, such as a sign-extension slip or a dropped high byte, could easily miss every one of them.

The first gap is breadth of input. I want a helper that builds a string by stepping through the char range from 1 to 0xffff with a fixed stride, skipping the surrogate block 0xd800 to 0xdfff. I start at 1 because kText deliberately ends in \u0001 rather than \u0000. The cipher's padding is probably zero-filled, so a trailing zero char would not be a fair round-trip case. With a stride of 97 the last value is 1 + 97·675 = 65476, so the text never ends in zero either. A second stride of 89 for the encoding test varies which values get hit. This is cheaper and more reproducible than a random string, and a failure names a deterministic input.

The second gap is determinism. Both loops compute a result once and never ask whether a second call agrees. If the cipher or the encoder ever picked up hidden state, such as a reused buffer or an IV that creeps in, the round trip could still pass while stored or transmitted values stopped matching. Within each existing loop I compare a second call against the first. For prefix "S" under "Tetris10", that means blueToDark run twice must return the same 4-char string.

The third gap is separation. The existing check that dark.substring(0, n) differs from plain only proves the text was altered. It does not prove that different inputs map to different outputs. For each prefix I bump its last character by one, so "Ste" becomes "Stf", and \u0001 at the end becomes \u0002. Both variants have the same length and therefore the same padding. A working block cipher is a bijection per block, so the two dark texts must differ. A cipher that ignores part of its input would fail here.

The fourth gap is the combination. Cipher text almost certainly contains arbitrary chars, probably including surrogate-range and control values. It is most likely pushed through uuEncode before it leaves the program. I want a test that runs each kText prefix through blueToDark, then uuEncode, checks the alphabet, then decodes and decrypts, expecting the prefix back. This loop starts at n = 1, like the cipher test. The existing cipher test never feeds it an empty string, and I do not want to pin down behaviour nobody relies on.

I considered folding the wide text into the existing loops by widening kText. That would turn the padding loops from a dozen iterations into thousands and blur what each test is about. Separate methods keep the padding tests fast and each failure specific. I also leave isStephen and its test untouched, since this work concerns only the text routines.

Nothing in Alba changes, so no caller is affected. The new checks use only methods the file already calls, with the same argument shapes, and only the key strings already present. Every existing assertion stays as it is. The suite only grows stricter.

@@ -14,12 +14,23 @@
 public class AlbaTest {
     private static final String kText = "Stephen \u00e9\u4e2d\uabcd\u0001";
 
+    private static String wideText(int step) {
+        StringBuilder text = new StringBuilder();
+        for (int c = 1; c <= 0xffff; c += step) {
+            if (c < 0xd800 || c > 0xdfff) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void teaRoundTripsEveryLengthOfPadding() {
         for (int n = 1; n <= kText.length(); n++) {
             String plain = kText.substring(0, n);
             String dark = Alba.blueToDark(plain, "Tetris10");
             assertEquals(0, dark.length() % 4);
+            assertEquals(dark, Alba.blueToDark(plain, "Tetris10"));
             assertNotEquals(plain, dark.substring(0, n));
             assertEquals(plain, Alba.darkToBlue(dark, "Tetris10"));
             assertNotEquals(plain, Alba.darkToBlue(dark, "Pentix10"));
@@ -32,7 +43,44 @@
             String plain = kText.substring(0, n);
             String uu = Alba.uuEncode(plain);
             assertTrue(uu, uu.matches("[0-9A-Za-z.-]*"));
+            assertEquals(uu, Alba.uuEncode(plain));
             assertEquals(plain, Alba.uuDecode(uu));
+        }
+    }
+
+    @Test
+    public void teaRoundTripsWideRangeOfCharacters() {
+        String plain = wideText(97);
+        String dark = Alba.blueToDark(plain, "Tetris10");
+        assertEquals(0, dark.length() % 4);
+        assertEquals(plain, Alba.darkToBlue(dark, "Tetris10"));
+        assertNotEquals(plain, Alba.darkToBlue(dark, "Pentix10"));
+    }
+
+    @Test
+    public void teaSeparatesPlainTextsThatDifferInOneCharacter() {
+        for (int n = 1; n <= kText.length(); n++) {
+            String plain = kText.substring(0, n);
+            String other = plain.substring(0, n - 1) + (char) (plain.charAt(n - 1) + 1);
+            assertNotEquals(Alba.blueToDark(plain, "Tetris10"), Alba.blueToDark(other, "Tetris10"));
+        }
+    }
+
+    @Test
+    public void uuEncodingRoundTripsWideRangeOfCharacters() {
+        String plain = wideText(89);
+        String uu = Alba.uuEncode(plain);
+        assertTrue(uu.matches("[0-9A-Za-z.-]*"));
+        assertEquals(plain, Alba.uuDecode(uu));
+    }
+
+    @Test
+    public void darkTextSurvivesUuEncoding() {
+        for (int n = 1; n <= kText.length(); n++) {
+            String plain = kText.substring(0, n);
+            String uu = Alba.uuEncode(Alba.blueToDark(plain, "Tetris10"));
+            assertTrue(uu, uu.matches("[0-9A-Za-z.-]*"));
+            assertEquals(plain, Alba.darkToBlue(Alba.uuDecode(uu), "Tetris10"));
         }
     }
 
